Rows for workers without a phone number still show an underlined, tappable phone field, and a tap passes a null or empty number on to be dialled. A row with no number should look and act like plain text.

On every bind, getView underlines tv_item_workers_phone and attaches a click listener. The listener forwards workerEntities.get(position).phone to onClickListerCallPhone. Nothing checks whether a phone is present. A worker saved without a number still gets a row whose phone field looks like a link. Tapping it hands null or "" to the screen that owns the list, which probably builds a dial request from it. Take a worker with phone = null. Today the field shows nothing, is still clickable, and a tap calls onClickListerCallPhone(null). With phone = "" the callback gets "".

I want to decide this per row at bind time and not guard inside onClick. The underline and the clickability are part of how the row looks, so they should follow the data. Checking only in onClick would leave a dead link that looks real. Leaving the check to the activity has the same flaw, and every future user of the adapter would need to repeat it. TextUtils.isEmpty treats null and "" the same way, which covers both cases above. It needs an import of android.text.TextUtils.

Recycling matters here. A convertView first bound to a worker with a number arrives with the underline flag and a live listener. The blank branch must therefore undo both. It clears only the underline bit from the paint flags, sets the listener to null and calls setClickable(false). Without that, a blank row reusing a view would still dial the previous worker's position. The non-blank branch keeps the current behaviour: it sets the flags to just the underline flag, and the listener reads the phone from the list at click time. setOnClickListener makes the view clickable again, so a view that was blank and then gets a number comes back to life. The comment about running on every bind has to say that this now happens only when a number is present.

A test should bind a row with phone "123" and check that clicking forwards "123". It should then rebind the same convertView to a worker with a null phone and check that no underline is set, the view is not clickable, and no callback fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, not only on inflate; Paint.setFlags replaces the paint's whole flag
-        // set with just the underline flag.
-        holder.tv_item_workers_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // A new listener is attached on each bind so that a recycled row's click reads the current
-        // position, not the one the row was first built for.
-        holder.tv_item_workers_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicListerWorkersAdapter.onClickListerCallPhone(workerEntities.get(position).phone);
-            }
-        });
+        if (TextUtils.isEmpty(workerEntities.get(position).phone)) {
+            // No number to dial: show plain text and drop the underline and listener a recycled
+            // row may still carry, so nothing empty is forwarded.
+            holder.tv_item_workers_phone.getPaint().setFlags(holder.tv_item_workers_phone.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_item_workers_phone.setOnClickListener(null);
+            holder.tv_item_workers_phone.setClickable(false);
+        } else {
+            // Runs on every bind with a number, not only on inflate; Paint.setFlags replaces the
+            // paint's whole flag set with just the underline flag.
+            holder.tv_item_workers_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // A new listener is attached on each such bind so that a recycled row's click reads
+            // the current position, not the one the row was first built for.
+            holder.tv_item_workers_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClicListerWorkersAdapter.onClickListerCallPhone(workerEntities.get(position).phone);
+                }
+            });
+        }
 
         holder.tv_item_workers_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.tv_item_workers_detail.setOnClickListener(new View.OnClickListener() {
